On the tab toolbar, a swipe that the user takes back still triggers its action. Dragging down and then flicking up before letting go closes the current tab, and dragging right then flicking left still moves to the previous tab. A swipe should only act when the finger leaves the screen moving the way it travelled, so that changing your mind mid-gesture never costs a tab.

The toolbar decides what a fling means from two pairs of numbers: the travel between the first and last event, diffX and diffY, and the release velocity. The direction of the action comes from the sign of the travel alone. The velocity is only checked through Math.abs, so its sign is thrown away. That is the cause: a finger that travels one way and is flicked back just before lifting has a large velocity of the opposite sign, and the present conditions read it as a strong swipe in the direction the user has just abandoned.

The vertical case is the worse one, because its distance threshold is only 35 px and positive diffY closes the current tab. Take diffX 5, diffY 60 and velocityY -900, which is a short drag down followed by an upward flick. Today 60 is over 35 and 900 is over 100, so the tab closes. With the sign compared as well, the travel is positive and the velocity negative, so nothing is closed. Horizontally, diffX 150, diffY 20 and velocityX -700 goes down the left-to-right path today and is refused afterwards. An ordinary swipe such as diffX -150, diffY 40 and velocityX -800 has matching signs and still takes the right-to-left branch.

I considered letting the velocity choose the direction instead, so that the reversed drag above would count as an upward swipe. That swaps one guess for another: the finger still ends up below where it started, and the user has probably cancelled rather than asked for the opposite action. Raising the thresholds would not help either, since a reversed flick can be arbitrarily fast, and it would make honest swipes harder. Refusing the contradictory gesture is the conservative reading. Both axes need the same three checks with only the distance differing, so I put them in one small private helper rather than repeating a longer condition twice.

The limits themselves stay strict: exactly 100 px/s, or exactly 35 px vertically, is still not enough. Zero needs no special handling, because a zero travel or velocity already fails the magnitude checks before the signs are compared. A refused horizontal fling keeps the existing rule of not being tried as a vertical one. It also no longer reaches the line that sets swallowUp, so the comments describing when that flag is set and what a fling must satisfy have to mention direction too. Scrolling that precedes the fling probably sets the flag on its own, but that is worth checking on a device, so that a cancelled swipe does not end up as a tap.

Tests should pin down all four directions with agreeing signs, the same four with the velocity negated, and the values sitting exactly on each threshold. The downward drag with an upward release matters most, with the assertion that no tab is closed.

@@ -131,6 +131,18 @@
         return super.onDoubleTap(e);
     }
 
+    /**
+     * Tells whether a toolbar fling along one axis is long and fast enough, and is released while
+     * still moving the way it travelled. A drag that is flicked back before release has a velocity
+     * of the opposite sign and is taken as cancelled.
+     */
+    private static boolean isCompletedSwipe(float diff, float velocity, float minDistance) {
+        if (Math.abs(diff) <= minDistance || Math.abs(velocity) <= 100.0F) {
+            return false;
+        }
+        return (diff > 0) == (velocity > 0);
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (kind) {
@@ -174,12 +186,13 @@
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 // A fling is horizontal when |diffX| > |diffY|, and then it needs more than 100 px
-                // and 100 px/s. Otherwise it is vertical and needs more than 35 px and 100 px/s. A
-                // horizontal fling below its thresholds returns false without trying the vertical
-                // case. Example: diffX -150, diffY 40, velocityX -800 takes the right-to-left
-                // branch.
+                // and 100 px/s. Otherwise it is vertical and needs more than 35 px and 100 px/s. In
+                // both cases the release velocity must point the same way as the travel. A
+                // horizontal fling that fails these checks returns false without trying the
+                // vertical case. Example: diffX -150, diffY 40, velocityX -800 takes the
+                // right-to-left branch, while velocityX 800 with the same travel returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                    if (isCompletedSwipe(diffX, velocityX, 100.0F)) {
                         if (diffX > 0) {
                             //Soldan sağa swipe - 1 önceki sekmeye gidelim
                             try {
@@ -213,12 +226,12 @@
                                 ex.toString();
                             }
                         }
-                        // Set whenever the horizontal thresholds pass, whether or not a
-                        // neighbouring tab existed.
+                        // Set whenever the horizontal thresholds and direction pass, whether or
+                        // not a neighbouring tab existed.
                         toolBar.swallowUp = true;
                         return true;
                     }
-                } else if (Math.abs(diffY) > 35.0F && Math.abs(velocityY) > 100.0F) {
+                } else if (isCompletedSwipe(diffY, velocityY, 35.0F)) {
                     // Positive diffY closes the current tab through the current fragment's
                     // browserController, passing true. Negative diffY calls hidePopupAndScrollTop.
                     if (diffY > 0) {
